The auth flow breaks whenever its screen goes into the background. If the user switches away while a request is running, for example to read the confirmation SMS or to answer a call, the next result from the helper does not go through. The activity closes with error 99998, and the whole flow is lost even though the work succeeded.

Results that arrive while the screen is stopped should wait and be handled, in their original order, once the screen is visible again. Only a screen that is actually destroyed should still end the flow with 99998.

The helper reports every step by posting a numbered message to the nested handler. The handler checks two flags on the activity before acting: `wasDestroyed` and `isActive`. `isActive` is set in `onStart` and cleared in `onStop`. A message that arrives outside that window goes to the final else branch, which calls `close(ERROR_CODE, 99998)` and logs that processing was cancelled. Nothing is retried, and the message is simply dropped.

That gate is too blunt. Being stopped and being destroyed are different states, but the branch treats them the same. Going to the background is ordinary in this flow. The flow can wait for an SMS code (9006, or 9011 when none comes), and the user may well open the messaging app to look at it. Network calls for subscribe, unsubscribe or status can also take long enough for the user to switch apps. In every one of these cases the helper finishes its work and posts a result the activity could act on perfectly well a moment later. Instead the activity ends with 99998.

Here is a concrete case. With task type 8901 and `returnAuthorizedMsisdn` false, the user presses Home while the subscribe request runs. Message 9014 then arrives with `isActive` false. Today that gives a result intent with ERROR_CODE 99998, task_type 8901 and the current token. If silent mode is off, it is set as the activity result and the activity finishes. In silent mode it is broadcast within the package. The subscription may already exist on the server, yet the caller is told the flow failed.

What I want is to hold such a message instead of dropping it. When the activity starts again, the handler should deliver it as if it had just arrived. The destroyed case keeps its current behaviour: the 99998 close and the warning log stay in place, only now in their own branch guarded by `wasDestroyed`. Callers already treat 99998 as the "screen went away" code; one dialog fragment in the library closes with exactly that value. So keeping it for destruction, and no longer using it for a mere stop, is the right split.

The message object cannot be kept as is. The looper recycles it as soon as `handleMessage` returns. `Message.obtain(msg)` gives a detached copy with the same `what`, the same target and a copy of its data bundle. That matters because the branches read `error_code`, `status`, `message`, `msisdn` and `code` from the bundle. The copies go into a list owned by the activity, not by the handler. The handler is static and holds the activity only weakly, so the held messages die with the activity. No new reference keeps a stopped activity alive.

An alternative would be to move the whole dispatch chain into an activity method and run it directly from `onStart`. I prefer not to. Subclass callbacks such as `onSubscriptionSuccess` usually call `close`, which finishes the activity. Running them from inside `super.onStart()` would happen before the subclass's own `onStart` body has run. Posting the copies back to the handler keeps every callback on the normal message path, after the lifecycle call has returned. It also leaves the long if-else chain untouched. It already gates on `isActive`, so a replayed message passes through the same check as any other.

Ordering needs care. By the time `onStart` runs, the queue may already hold newer messages that the helper posted while the activity was stopped but that the looper has not reached yet. If I appended the held copies with `sendMessage`, those newer messages would jump ahead of older ones. Instead I walk the held list from last to first and call `sendMessageAtFrontOfQueue` for each. The oldest copy ends up at the very front, the rest follow in order, and everything already queued comes after them. The list is copied and cleared before posting, so nothing is delivered twice.

If the activity stops again before the replayed copies reach the front, the handler sees `isActive` false once more and holds them again. They still keep their relative order, because they are handled one by one from the front of the queue.

Destruction while messages are still held needs its own handling. Under the old code, the first message that arrived during the stop would already have closed the activity with 99998. Under the new code those messages sit in the list. If the activity is then destroyed without ever starting again, for example when the system reclaims it, the caller would otherwise never hear anything, which matters most in silent mode where the result is a broadcast. So in `onDestroy`, when the list is not empty, I clear it and call `close(ERROR_CODE, 99998)`. This gives the same outcome the old code would have given, only later. It has to happen before `authHelper.close()`, because `sendResult` stops the no-SMS timer and `putTaskExtras` reads the helper's token. Calling `finish` from within `onDestroy` does no harm. After that, any message still in flight reaches the destroyed branch exactly as today.

One edge case is the SMS path. While the activity is stopped, the no-SMS timer keeps running because nothing stops it, so both 9006 and 9011 may be held. They are replayed in the order they arrived. If the code came first, the 9006 branch stops the timer and verifies, but an already-posted 9011 would still call `onNoCode`. Two such messages close together in the queue behave that way today as well, so I am not inventing new behaviour there, but it is worth watching.

Another edge case is messages that arrive after `onCreate` but before the first `onStart`. `isActive` starts out false, so in theory such a message would now be held rather than closing the activity. In practice the looper does not get to them before `onStart` runs, and holding is the better answer anyway.

Several comments need to be corrected. The class header says the handler acts only while the activity is started. The comment on `wasDestroyed`/`isActive` says stopped messages are not dispatched. The gate comment inside `handleMessage` says any message outside the span closes with 99998. The `onStart` and `onDestroy` comments describe only the old behaviour. All of these would become false, so I rewrite each to match.

A test should pin down a few things. Post 9014 while the activity is stopped and check that no result is set and that `onSubscriptionSuccess` runs after `onStart`. Post 9012 with status 6507 and then 9018 during a stop, and check that both reach their branches in order after restart. Post messages while stopped and then destroy, and check for a single 99998 result. Finally, post a message after `onDestroy` and check it still takes the destroyed branch.

@@ -4,7 +4,9 @@
  * stored subscription data, or it starts the consent, phone-permission and helper-initialization
  * path. AuthHelper reports progress by posting numbered messages to the nested handler. While the
  * activity is started and not destroyed, that handler either starts the next helper request for
- * the chosen task type or calls one of the abstract callbacks a subclass implements. Subclasses
+ * the chosen task type or calls one of the abstract callbacks a subclass implements. Messages that
+ * arrive while the activity is stopped are held and handed back to the handler when it starts
+ * again. Subclasses
  * finish through the close overloads, which attach task extras and either broadcast the result
  * within the app package or set it as the activity result.
  */
@@ -96,8 +98,8 @@
      */
     private boolean proceed = false;
     /**
-     * wasDestroyed and isActive gate the handler: messages arriving while the activity is stopped,
-     * or after onDestroy, are not dispatched.
+     * wasDestroyed and isActive gate the handler: messages arriving while the activity is stopped
+     * are held until it starts again, and messages arriving after onDestroy are not dispatched.
      */
     protected boolean wasDestroyed = false;
     protected boolean isActive = false;
@@ -114,6 +116,12 @@
      */
     private int subscriptionStatus = 6502;
     private AuthActivityHandler activityHandler;
+    /**
+     * Copies of helper messages that reached the handler while the activity was stopped, oldest
+     * first. onStart hands them back to the handler, so a trip to the background does not end the
+     * flow.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
 
     /**
      * Event handler when user grants some permissions
@@ -221,9 +229,11 @@
     public void onStart() {
         super.onStart();
         // isActive is true only between onStart and onStop, the span in which the handler
-        // dispatches messages.
+        // dispatches messages. Messages held while the activity was stopped go back to the
+        // handler here.
         Statistics.getInstance().open(this);
         isActive = true;
+        deliverPendingMessages();
     }
 
     @Override
@@ -235,8 +245,16 @@
 
     @Override
     public void onDestroy() {
+        // Messages still held from a stop can no longer be handled, so the flow ends with 99998,
+        // as it would for a message arriving after destruction. This runs while the helper is
+        // still open, because the result carries its token.
+        if (!pendingMessages.isEmpty()) {
+            Log.w("AAuthActivity", "Destroyed with held messages, count = " + pendingMessages.size());
+            pendingMessages.clear();
+            close(AAuthActivity.ERROR_CODE, 99998);
+        }
         // The helper is closed before wasDestroyed is set. Any message handled afterwards takes
-        // the handler's closed-activity branch.
+        // the handler's destroyed-activity branch.
         authHelper.close();
         wasDestroyed = true;
         super.onDestroy();
@@ -340,6 +358,33 @@
         finish();
     }
 
+    /**
+     * Keeps a copy of a helper message that reached the handler while the activity was stopped.
+     * The looper recycles the original once handleMessage returns, so only a copy, with its data
+     * bundle, can be kept.
+     */
+    private void holdMessage(Message msg) {
+        pendingMessages.add(Message.obtain(msg));
+        Log.i("AAuthActivity", "Holding message until activity starts. msg = " + msg.what + ", held = " + pendingMessages.size());
+    }
+
+    /**
+     * Hands held messages back to the handler. They go to the front of its queue in reverse
+     * order, so they are handled oldest first and before anything the helper posted meanwhile.
+     * If the activity stops again before they are handled, the handler holds them again.
+     */
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<Message> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            activityHandler.sendMessageAtFrontOfQueue(held.get(i));
+        }
+        Log.i("AAuthActivity", "Delivering held messages, count = " + held.size());
+    }
+
     private void requestPhonePermission() {
         // Only READ_PHONE_STATE is listed. The loop keeps the entries that are not yet granted.
         ArrayList<String> messagePermissions = new ArrayList<>(Collections.singletonList(Manifest.permission.READ_PHONE_STATE));
@@ -512,7 +557,8 @@
 
             if (activity != null) {
                 // Messages are dispatched only while the activity is started and not destroyed.
-                // Any message outside that span closes it with 99998.
+                // A message arriving while it is stopped is held for onStart, and one arriving
+                // after onDestroy closes it with 99998.
                 if (!activity.wasDestroyed && activity.isActive) {
                     // 9001 only logs, and the flow goes on with the next message from the helper.
                     if (msg.what == 9001) {
@@ -664,11 +710,14 @@
                                 break;
                         }
                     }
-                } else { // activity was stopped or destroyed
+                } else if (activity.wasDestroyed) { // activity was destroyed
                     // The message is dropped rather than retried, and the activity ends with
                     // 99998.
                     activity.close(AAuthActivity.ERROR_CODE, 99998);
                     Log.w("AAuthActivity", "Cancel processing message due to activity is closed. msg = " + msg.what);
+                } else { // activity was stopped but not destroyed
+                    // The message waits until onStart hands it back to this handler.
+                    activity.holdMessage(msg);
                 }
             }
         }
